The answer to an upload credentials request carries a validity window, an upload target and temporary keys, but it is only raw fields. Nothing says whether an answer can still carry an upload. Code holding one has to compare the times itself, and a missing key or bucket surfaces only once something tries to use it. For a given moment and expected upload duration, we want to learn whether an answer is usable and, if not, why: incomplete, not yet valid, expired, or expiring too soon. It should also name the missing parts and give the time left. Existing users of the fields must be unaffected.

Today the answer is a bag of public fields. startTime and expiredTime are two longs whose comment says they are handed on as the validity window of the credentials, and Credentials is three strings with no behaviour. The data needed to judge an answer is all here, but no rule for judging it is. The uploader copies region, bucket, path and appId out of the response and builds its credential provider directly from response.credentials, so an answer without that nested object fails there with a null pointer, and an answer that is about to lapse is accepted like any other.

An example makes the gap concrete. Take startTime 1700000000 and expiredTime 1700001800, with every string filled in. At moment 1700001500 the present class offers two numbers and leaves the caller to notice that only 300 units are left. If the file needs 600, the upload starts and probably dies part way when the keys lapse. With the new check, judging moment 1700001500 with 600 needed gives TOO_SHORT, while moment 1700000060 with the same need leaves 1740 and gives USABLE.

A plain boolean would be smaller, but it throws away what the caller needs next. An expired or short window calls for fresh credentials. A window that has not opened more likely points at a clock that disagrees with the server. An incomplete answer is a server-side problem that waiting does not cure. So I want a small Usability enum with one constant per situation, and the check returns exactly one of them.

The obvious home for the logic is a few methods on the answer itself. I prefer a separate nested class, UsabilityCheck, that wraps an answer. Credentials is Serializable and declares no serialVersionUID, and the same probably holds for the outer answer. Adding non-private methods to such a class changes its default version id, so an instance written by an older build would no longer read back. Temporary keys are unlikely to be stored for long, but a wrapper costs little and leaves the shape of the data classes exactly as it is. It also keeps them as a plain mirror of what the server sends.

The unit of the two times is not stated next to the fields. They are probably epoch seconds, since that is what the storage library usually expects, but that still has to be checked against the server. I therefore do not convert anything. The check takes the moment and the duration in whatever unit startTime and expiredTime use, and its comment says so. If I built in a conversion and guessed wrong, every verdict would be wrong by a factor of a thousand without any visible failure.

For the same reason the check does not read the clock itself. Device clocks drift, and a user can set them by hand, so a caller that knows the server time should be able to pass it. Taking the moment as an argument also makes the rule testable with fixed numbers. The price is that a caller has to fetch and scale the current time, which is one short expression.

The bounds need to be settled in one place. I treat startTime as inclusive and expiredTime as exclusive: in the example, moment 1700000000 is inside the window and moment 1700001800 is already EXPIRED. A need exactly equal to the time left still counts as USABLE, so moment 1700001200 with 600 needed passes, and 601 needed gives TOO_SHORT. A startTime of 0 simply means there is no effective lower bound. An expiredTime of 0 or less cannot be a real closing time, so it is reported as a missing part and not as an expiry.

Completeness is judged before time, because a window says nothing useful about keys that are not there. The parts are appId, bucket, regionName, filename, expiredTime and the three key strings, which match what the uploader reads apart from startTime. I count an empty string as absent as well as null. If the nested object is null, only credentials is named, since listing its three strings too would be noise. An answer with an empty bucket and everything else present gives a list holding just bucket, and its verdict is INCOMPLETE at any moment.

The missing parts come back as field names and never as values. Such a list is likely to end up in a message or a report, and the key strings do not belong there. The time left is a separate method, because a caller may want to show it or schedule a refresh by it. It never goes below 0, so it can be compared directly, and before the window opens it still measures the distance to the closing time. The verdict uses the same method, so the two cannot disagree about when an answer lapses.

Nothing changes for code that only reads the fields. None of them is renamed, retyped or given a default, and the check does not write to the answer. The uploader does not consult it by itself; wiring it in, and deciding how long an upload is expected to take, is a decision for that class. The comments on the times and on Credentials should mention how the check reads them, and the opening comment should list the two new types.

A test should pin the boundaries first: the moment before startTime, startTime itself, the last moment before expiredTime, and expiredTime itself, each with a need of 0. Then it should cover a need equal to the time left and one unit more. For completeness it should blank one part at a time and expect exactly that name, pass a null credentials object and expect only credentials, and confirm that an incomplete answer stays INCOMPLETE even when its window has closed.

@@ -2,7 +2,8 @@
  * Data model for the upload credentials exchange. The outer class holds the server's answer:
  * validity times, appId, bucket, region, target filename and the nested temporary keys.
  * CredentialsRequest describes the request that fetches it, with its path, result class and four
- * parameters.
+ * parameters. UsabilityCheck judges whether an answer can carry an upload and gives a Usability as
+ * its verdict.
  */
 package com.dradenor.yike.mvp.plugin.upload.model;
 
@@ -13,14 +14,16 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UploadInfo implements Serializable {
 
 	/**
 	 * startTime and expiredTime are passed on to SessionCredentialProvider as the validity window
-	 * of the credentials.
+	 * of the credentials. UsabilityCheck reads startTime as inclusive and expiredTime as exclusive.
 	 */
 	public long startTime;
 	public long expiredTime;
@@ -30,6 +33,19 @@
 	public String filename;
 
 	public Credentials credentials;
+
+	/**
+	 * Verdict of UsabilityCheck on an answer at one moment.
+	 */
+	public enum Usability {
+		// A part that an upload needs is absent, whatever the moment.
+		INCOMPLETE,
+		NOT_STARTED,
+		EXPIRED,
+		// The window is open but closes before the upload would be over.
+		TOO_SHORT,
+		USABLE
+	}
 
 	/**
 	 * Instances come from create, because the constructor is private.
@@ -97,7 +113,8 @@
 
 	/**
 	 * Temporary key pair and session token, all three of which CosFileUploader passes to
-	 * SessionCredentialProvider.
+	 * SessionCredentialProvider. UsabilityCheck counts an answer that lacks any of them as
+	 * incomplete.
 	 */
 	public static class Credentials implements Serializable {
 		public String tmpSecretId;
@@ -106,5 +123,69 @@
 
 	}
 
+	/**
+	 * Judges whether an answer can carry an upload. Moments and durations are in the same unit as
+	 * startTime and expiredTime, and the caller chooses the clock.
+	 */
+	public static class UsabilityCheck {
+		private final UploadInfo info;
+
+		public UsabilityCheck(UploadInfo info) {
+			this.info = info;
+		}
+
+		/**
+		 * Field names of the absent parts, never any values, because the keys are secret.
+		 */
+		public List<String> missingParts() {
+			List<String> missing = new ArrayList<String>();
+			addIfEmpty(missing, "appId", info.appId);
+			addIfEmpty(missing, "bucket", info.bucket);
+			addIfEmpty(missing, "regionName", info.regionName);
+			addIfEmpty(missing, "filename", info.filename);
+			if (info.expiredTime <= 0) {
+				missing.add("expiredTime");
+			}
+			if (info.credentials == null) {
+				missing.add("credentials");
+			} else {
+				addIfEmpty(missing, "tmpSecretId", info.credentials.tmpSecretId);
+				addIfEmpty(missing, "tmpSecretKey", info.credentials.tmpSecretKey);
+				addIfEmpty(missing, "sessionToken", info.credentials.sessionToken);
+			}
+			return missing;
+		}
+
+		/**
+		 * Time from now until the window closes, 0 once it has closed.
+		 */
+		public long remaining(long now) {
+			return Math.max(0L, info.expiredTime - now);
+		}
+
+		/**
+		 * Verdict for an upload that starts at now and takes the needed time.
+		 */
+		public Usability judge(long now, long needed) {
+			if (!missingParts().isEmpty()) {
+				return Usability.INCOMPLETE;
+			}
+			if (now < info.startTime) {
+				return Usability.NOT_STARTED;
+			}
+			long remaining = remaining(now);
+			if (remaining == 0) {
+				return Usability.EXPIRED;
+			}
+			return remaining < needed ? Usability.TOO_SHORT : Usability.USABLE;
+		}
+
+		private static void addIfEmpty(List<String> missing, String name, String value) {
+			if (value == null || value.isEmpty()) {
+				missing.add(name);
+			}
+		}
+	}
+
 
 }
